The .NET MTOM root part silently ignores message headers. Any header set or added on it is dropped, and every read returns null, including Content-Type and Content-ID. That happens even though the part has a media type and may have a content id. Code that handles parts generically through the header API sees an empty, inconsistent part, and any header it attaches is lost without warning.

The root part should behave like a normal message part for headers. Content-Type and Content-ID should read and write the part's media type and content id. Other headers should be kept and returned, matched by name regardless of case. The serialized package must stay exactly as it is today.

Today the root part answers every header question with nothing. `getMessageHeader` returns null for any name. `addMessageHeader` and `setMessageHeader` have empty bodies. `getMessageHeaders` always hands back a `NullHeaderIterator`, whose `next()` is always false. The javadoc above them says as much: headers are not kept, reads return null and writes are dropped.

Yet the part does carry header-shaped state. `m_mediaType` is set in the constructor from `rootContentType` through `MimeType.createOrDefault`. `m_contentId` is set later through `setContentId`, and the owning list uses it to resolve a part by content id. So a caller asking `getMessageHeader("Content-Type")` gets null while `getMediaType()` on the same object returns a real value.

A caller calling `setMessageHeader("Content-ID", "root")` loses the value entirely. The owning list's lookup then probably fails to find the part. Anything that dumps or copies parts through the generic header API sees an empty part. `dumpProperties` hands the part to `MessageUtils.dumpPartProperties`, which probably walks the headers.

I want the two headers that correspond to real fields to be views onto those fields. I also want every other header to be kept rather than thrown away.

For Content-Type and Content-ID, I don't want a separate copy of the header text sitting next to `m_mediaType` and `m_contentId`. Two sources of truth would drift as soon as someone calls `setMediaType` or `setContentId` directly. Instead, reads of those names go to the fields, and writes go through a small private routine that updates the fields and reports that it handled the name. Names are compared with `equalsIgnoreCase`, because header names are case-insensitive.

For Content-Type the header value has to become a `MimeType`. The only parser already in use here is `MimeType.createOrDefault`. The constructor declares `MimeTypeFormatException`, most likely because of that call. `setMessageHeader` and `addMessageHeader` declare no exceptions, and I am not going to widen interface methods. So an unparseable value is caught, and the current media type stays in place.

A null Content-Type value also leaves the media type untouched. Everywhere else in the file the part has a media type, and I don't want `getMediaType()` to start returning null because of a header call. Reading Content-Type renders the media type with `toString()`. `MimeType` probably produces the header form there, but that still has to be checked. A null Content-ID value clears `m_contentId`, which simply puts the part back in the state the constructor leaves it in.

Everything else goes into an in-memory list of name/value pairs kept in insertion order. I considered a map keyed by lower-cased name. But `addMessageHeader` is meant to allow repeated names, and iteration should give back headers in the order they were added with their original spelling. A plain `ArrayList<String[]>` with a linear search keeps both, and a part will only ever hold a handful of headers.

The semantics are as follows:
- `addMessageHeader` appends a pair, except for the two single-valued headers, where add behaves like set.
- `setMessageHeader` removes every entry with a matching name and then inserts the new pair at the position of the first match, or at the end if there was none. Existing headers keep their place when they are overwritten.
- Setting a null value removes the header.
- Adding a null value, or using a null name, is ignored rather than stored.

The removal loop deserves care. After removing at an index, the later elements shift down, so the next search starts from that same index, not the one after it. Every removal happens at or after the first match, so once the loop ends that first index is still at most the list size. Inserting there is therefore always legal.

`getMessageHeaders` builds a snapshot. Content-Type comes first when there is a media type, then Content-ID when one is set, then the stored pairs. It returns a new list-backed iterator over that snapshot. Because it copies the list, a caller that sets headers while iterating cannot disturb the walk.

The new iterator follows the shape `NullHeaderIterator` implies: `next()` advances and reports whether there is a current entry, and `name()`/`value()` read that entry, returning null outside it. When the snapshot is empty I still return a `NullHeaderIterator`. That keeps today's result for an empty part, and the nested class stays in place for anything in the package that may refer to it.

Header changes do not call `contentChanged`, and `hasChanged` still reports only `m_body.isModified()`. The bytes of this package come only from the content cache, through `calculateBytes` or the part's `getMessageContent().getBytesContent()`, which give the document's bytes. Headers stored here never reach those bytes. Flagging the list would make it recompute identical bytes for nothing. The serialized form does not change at all; this is purely about what the in-memory part reports.

Here are two examples. First, a part is built with root content type `application/xop+xml` and then given `setContentId("root")`. Today, `getMessageHeader("content-id")` returns null and `getMessageHeaders().next()` returns false. Afterwards the read returns `root`. The iterator yields Content-Type with the rendered media type and then Content-ID with `root`.

Second, a caller does `addMessageHeader("X-Trace", "1")`, `addMessageHeader("X-Trace", "2")`, then `setMessageHeader("x-trace", "3")`. Today every read returns null. Afterwards, `getMessageHeader("X-TRACE")` returns `3`, and the stored list holds a single `x-trace`/`3` pair in the position the first `X-Trace` had.

The behaviour changes a caller will notice are these. Header reads now return values, and the header iterator is no longer always empty. The dumped properties probably gain header lines. Setting Content-Type or Content-ID through the header API now changes `getMediaType()` and `getContentId()`. The class javadoc's claim that the part has no headers, and the method comment saying writes are dropped, both become false, so I rewrite them. `isMultiPart`, `getPartList`, `update` and `calculateBytes` are not touched.

A test should pin down several things:
- Case-insensitive lookup.
- The round trip between `setContentId` and the Content-ID header, in both directions.
- That an unparseable Content-Type leaves the media type unchanged, and that a null Content-Type does too.
- That set after several adds collapses them to one entry at the first position.
- That a null set removes a header.
- The iteration order: Content-Type, then Content-ID, then the others.
- That a freshly built part with no content id iterates just its Content-Type.
- That header changes leave `hasChanged()` false.

@@ -1,4 +1,7 @@
 package com.raldevik.messaging.packagings.mtom.dotnet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldevik.messaging.MessageConversionException;
 import com.raldevik.messaging.MessageFormatter;
@@ -18,8 +21,9 @@
 import com.raldevik.util.xmlaccess.utils.CompareDocuments;
 
 /**
- * The single root part of a .NET MTOM package. It has no headers or sub-parts, and its content is
- * one XML document.
+ * The single root part of a .NET MTOM package. It has no sub-parts, and its content is one XML
+ * document. Its Content-Type and Content-ID headers reflect the media type and content id; any
+ * other headers are kept in memory only and are not written into the package bytes.
  */
 public class DotNetMtomMessagePart implements MtomMessagePart, MessageContentOwner {
 
@@ -30,6 +34,12 @@
      * Stays null until setContentId is called; the constructor does not set it.
      */
     private String m_contentId;
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_ID = "Content-ID";
+    /**
+     * Headers other than Content-Type and Content-ID, as name/value pairs in insertion order.
+     */
+    private final List<String[]> m_headers = new ArrayList<String[]>();
 
 
     DotNetMtomMessagePart(DotNetMtomMessagePartList list, String rootContentType, DocumentInstance doc) throws MimeTypeFormatException, MessageConversionException {
@@ -77,20 +87,58 @@
     }
 
     /**
-     * Headers are not kept: reads return null and writes are dropped.
+     * Content-Type and Content-ID are read from and written to the media type and content id.
+     * Other headers are kept in memory and matched by name ignoring case. Header changes do not
+     * mark the part as changed, because the package bytes hold only the document.
      */
     public String  getMessageHeader( String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            return m_mediaType == null ? null : m_mediaType.toString();
+        }
+        if (CONTENT_ID.equalsIgnoreCase(name)) {
+            return m_contentId;
+        }
+        int index = findHeader(name, 0);
+        return index < 0 ? null : m_headers.get(index)[1];
     }
 
     public void addMessageHeader( String name, String value) {
+        if (name == null || setSpecialHeader(name, value)) {
+            return;
+        }
+        if (value != null) {
+            m_headers.add(new String[] { name, value });
+        }
     }
 
     public void setMessageHeader( String name, String value) {
+        if (name == null || setSpecialHeader(name, value)) {
+            return;
+        }
+        int first = findHeader(name, 0);
+        int index = first;
+        while (index >= 0) {
+            m_headers.remove(index);
+            index = findHeader(name, index);
+        }
+        if (value != null) {
+            m_headers.add(first < 0 ? m_headers.size() : first, new String[] { name, value });
+        }
     }
 
     public MessageHeaderIterator getMessageHeaders() {
-        return new NullHeaderIterator();
+        List<String[]> snapshot = new ArrayList<String[]>();
+        if (m_mediaType != null) {
+            snapshot.add(new String[] { CONTENT_TYPE, m_mediaType.toString() });
+        }
+        if (m_contentId != null) {
+            snapshot.add(new String[] { CONTENT_ID, m_contentId });
+        }
+        snapshot.addAll(m_headers);
+        return snapshot.isEmpty() ? new NullHeaderIterator() : new ListHeaderIterator(snapshot);
     }
 
     public boolean isMultiPart() throws MessageException {
@@ -148,10 +196,71 @@
     }
 
 
+    /**
+     * Applies Content-Type or Content-ID to the media type or content id and returns true, or
+     * returns false for any other name. An unparseable or null Content-Type keeps the current
+     * media type.
+     */
+    private boolean setSpecialHeader(String name, String value) {
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            if (value != null) {
+                try {
+                    m_mediaType = MimeType.createOrDefault(value);
+                } catch (MimeTypeFormatException ex) {
+                    // unparseable media type, keep the current one
+                }
+            }
+            return true;
+        }
+        if (CONTENT_ID.equalsIgnoreCase(name)) {
+            m_contentId = value;
+            return true;
+        }
+        return false;
+    }
+
+    private int findHeader(String name, int from) {
+        for (int i = from; i < m_headers.size(); i++) {
+            if (m_headers.get(i)[0].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //implementation of MessageHeaderIterator interface for NULL headers
     static class NullHeaderIterator implements MessageHeaderIterator {
         public boolean next() {return false;}
         public String  name() {return null;}
         public String  value() {return null;}
     }
+
+    //implementation of MessageHeaderIterator interface over a snapshot of name/value pairs
+    static class ListHeaderIterator implements MessageHeaderIterator {
+        private final List<String[]> m_entries;
+        private int m_index = -1;
+
+        ListHeaderIterator(List<String[]> entries) {
+            m_entries = entries;
+        }
+
+        public boolean next() {
+            if (m_index < m_entries.size()) {
+                m_index++;
+            }
+            return m_index < m_entries.size();
+        }
+
+        public String  name() {
+            return current() == null ? null : current()[0];
+        }
+
+        public String  value() {
+            return current() == null ? null : current()[1];
+        }
+
+        private String[] current() {
+            return m_index >= 0 && m_index < m_entries.size() ? m_entries.get(m_index) : null;
+        }
+    }
 }
